The abyssal shallows is tagged only as OCEAN in the biome dictionary, although it is a rainy biome whose surface is water throughout. Other mods that look biomes up by dictionary type, for example WET, never find it. It should also carry the WET tag, with OCEAN kept.

During common setup the element calls BiomeDictionary.addTypes with the holder biome and one type, BiomeDictionary.Type.OCEAN. The builder sets Biome.RainType.RAIN and Biome.Category.OCEAN, and the SurfaceBuilderConfig fills all three layers with the water block state. By any reasonable reading this biome is wet. The dictionary only records OCEAN, though. A query such as BiomeDictionary.hasType(biome, Type.WET) returns false today and true after the change. Dictionary-driven spawning, structure placement or feature placement in other mods then skips the biome for no good reason.

I could add a second BiomeDictionary.addTypes call next to the first one. Instead I keep the full tag set in one static array next to the holder and pass it to addTypes, which takes the types as varargs. That way the biome's dictionary identity sits in one place beside its registry name, and adding a tag later does not mean another call in init. OCEAN comes first in the array, so the existing tag is still there. I leave the rest of init alone, including the existing comment about depending on the holder being filled before common setup. That is still true, because the call still reads the holder.

I do not add SPOOKY, COLD or similar tags. Nothing in the builder settings supports them beyond the name, and a wrong tag is worse than a missing one for mods that filter on it. The array is private, so no caller can reach or change it. The holder field keeps its name and type, so code that compares AbyssalShallowsBiome.biome with the registered shallows biome is unaffected. Registration, spawns and colours do not change.

A test should load the world setup and check two things on the registered shallows biome: BiomeDictionary.hasType for OCEAN still holds, and hasType for WET now also holds. That guards against the array losing its original entry in a later change.

@@ -26,6 +26,12 @@
 public class AbyssalShallowsBiome extends AftermineElements.ModElement {
 	@ObjectHolder("aftermine:abyssalshallows")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary tags applied during common setup. OCEAN matches the builder category; WET reflects
+	 * the rain type and the all-water surface, so mods that filter biomes by dictionary type can
+	 * find this biome by either tag.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WET};
 	public AbyssalShallowsBiome(AftermineElements instance) {
 		super(instance, 606);
 	}
@@ -39,7 +45,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the holder, so it depends on registration having filled it before common setup
 		// fires. A null here means no biome was registered under "aftermine:abyssalshallows".
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
